Every tap on a view wired to this listener runs its action, however soon it follows the last one. A quick double tap can therefore start the same loading twice or open a screen, dialog or callback twice. Let a screen opt in to having such accidental repeats ignored, with a wait that suits what the action does. Stepping back, clearing filters, sorting and closing the review should still answer every tap even then. A purchase tap stopped by the selection check must not block the next one. Handlers created the way they are today must behave exactly as now.

The listener holds an action code and a target, and onClick goes straight from reading the target into the switch. Nothing between the tap and the branch looks at when the previous tap arrived, and the object keeps no memory of having run. Two taps a quarter of a second apart are two full runs of the same branch.

For some branches that is harmless, and for others it is not. The class comment lists what they do: loading addresses, stepping onboarding back, opening screens through Navigation, firing JSON callbacks. A second load is wasted work, and a second open probably leaves two copies of a screen on the back stack, so the user has to press Back twice. Stepping back is different, because two quick taps there plausibly mean two steps.

That difference decides the shape of the option. The obvious form is a constructor that takes an interval in milliseconds, but then each screen has to invent a number and know what its code does behind the switch. This class already knows what each code means, so I want the caller to say only that repeats should be ignored and let the class choose the wait. A static factory, ignoringRepeats, takes the same two arguments as the constructor and says what it does at the call site.

It has to be opt-in. MainActivity, AddressAdapter, FilterFragment, AddressFormSheet and others build handlers through the two-argument constructor and rely on each tap being acted on. That constructor keeps its signature and passes NO_WINDOW to a private one, and claimClick answers true immediately for such a handler without reading the clock. Moving a screen over is a separate decision for that screen.

I use two waits. Codes 0, 8 and 9 start loading or deferred work, and they get 1000 ms. Codes 1, 2, 4, 5, 6, 7, 10, 12 and 13 open a screen or dialog or hand a request to a callback, and they get 600 ms, which covers an accidental double tap without feeling like a dead button. Everything else, including 3, 11, 14 and the default branch, gets no wait even through the factory, because a repeat is either intended or harmless there.

I am wary of making the work wait longer. If someone changes an input on the screen and taps again, that second tap is a real request, and a wait of several seconds would swallow it. One second is a compromise. It does not promise that only one load is in flight: a slow request can outlive it, and preventing that would need the target to report completion, which is a larger change in other classes.

Take a handler for code 2, tapped at 10000 ms and again at 10250 ms on the elapsed clock. Today both taps reach the switch and the branch runs twice. Built through ignoringRepeats, the first tap is claimed at 10000, and the second finds a difference of 250, which is below 600, so onClick returns before the switch. A tap at 10600 gives exactly 600, which is not below the wait, so it runs.

The wait is measured from the last tap that was accepted. A dropped tap leaves handledAt alone, so someone tapping impatiently is not locked out for as long as they keep going. For code 0 tapped at 5000, 5900 and 6000, the first runs, the second is dropped at 900, and the third runs because it is 1000 after the first. Had the dropped tap moved the mark, the third would be lost as well.

The purchase branch needs special care. Its work sits inside the check that validateSelection returned false, and when the result is true the click ends with nothing done. If that tap counted, a user who is stopped at 20000, fixes the selection and taps again at 20300 would be ignored for no visible reason, since 300 is below 600. So the path that falls past the block releases the claim, and the tap at 20300 goes through. The successful paths return inside the block and keep theirs.

I considered recording the tap only after a branch succeeds, which would make the release unnecessary. The branches leave through their own return statements, though, so that would mean turning onClick into a method that reports whether it acted and touching every exit. Claiming at the top and releasing in the one guarded branch that can decline is much smaller, and it keeps the decision beside the check that causes it.

For time I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network sets it, and a jump backwards could hold taps back for a long while. A separate boolean records whether there is an accepted tap at all. Using zero in handledAt for that purpose would be ambiguous in principle shortly after boot, and the flag also gives the release something clear to reset.

Clicks are delivered on the main thread, so plain fields are enough and no locking is needed. The memory belongs to the handler instance: two buttons with their own handlers do not hold each other back, while one instance set on several views shares a single wait. A list that builds a new handler whenever it binds a row starts afresh each time, so a rebind between two taps lets the second through. I accept that, since a static record would tie unrelated screens together.

A wrong target still fails with a ClassCastException at the click, as the class comment says, because the factory does not inspect the target. If a branch throws, the claim stays in place, but by then the exception has left the listener and would normally end the app, so I do not add a try block for it. The class comment does need to mention the new behaviour, and so does the remark above the purchase check.

Tests should pin the boundaries with a controllable clock: for code 2 a tap after 599 ms is dropped and one after 600 ms runs, and for code 0 the same holds at 999 and 1000. A dropped tap must not extend the wait, and code 3 from the factory must step on every tap. A purchase tap refused by validateSelection must leave the next one free, while one that opens something must not. Finally, a handler from the public constructor must run both of two immediate taps, since that is what existing screens depend on.

@@ -4,7 +4,10 @@
  * target to their own type, and every other value treats it as a ReviewActivity. Most branches
  * forward to methods or fields on the target: loading addresses, stepping onboarding back, opening
  * screens through Navigation, or firing JSON callbacks. A code paired with a target of the wrong
- * type fails with a ClassCastException only when the view is clicked, not at construction.
+ * type fails with a ClassCastException only when the view is clicked, not at construction. A
+ * handler built with the constructor runs its branch on every click; one built with
+ * ignoringRepeats drops clicks that follow a handled one too closely, with a wait chosen by the
+ * action code.
  */
 package app.ui2;
 
@@ -43,6 +46,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,21 @@
 // Shared click listener; action selects which screen's handler runs on target.
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Window of a handler that runs its branch on every click.
+     */
+    private static final long NO_WINDOW = 0L;
+    /**
+     * Window for actions that open a screen or dialog or hand a request to a callback: long enough
+     * to cover an accidental double tap.
+     */
+    private static final long SCREEN_WINDOW_MS = 600L;
+    /**
+     * Window for actions that start loading or deferred work. Kept short enough that a tap made
+     * after changing an input on the screen still counts.
+     */
+    private static final long WORK_WINDOW_MS = 1000L;
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 14 reaches the default branch.
      */
     public final int action;
@@ -67,14 +86,44 @@
      * to.
      */
     public final Object target;
+    /**
+     * Milliseconds after a handled click during which further clicks are dropped; NO_WINDOW drops
+     * none.
+     */
+    private final long repeatWindowMs;
+    /**
+     * Whether handledAt holds the time of a click that still counts.
+     */
+    private boolean clickHandled;
+    /**
+     * Elapsed realtime of the last handled click; only meaningful while clickHandled is true.
+     */
+    private long handledAt;
 
     public ClickHandler(int action, Object target) {
+        this(action, target, NO_WINDOW);
+    }
+
+    private ClickHandler(int action, Object target, long repeatWindowMs) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Builds a handler that drops clicks arriving too soon after one it has handled. The wait
+     * depends on the action; actions for which every tap counts behave as with the constructor.
+     * The wait is kept per handler, so separate handlers never hold each other back.
+     */
+    public static ClickHandler ignoringRepeats(int action, Object target) {
+        return new ClickHandler(action, target, repeatWindowFor(action));
     }
 
     @Override
     public final void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         final Object target = this.target;
         switch (action) {
             case 0:
@@ -227,7 +276,8 @@
             case 12:
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) target;
                 // The purchase path runs only when validateSelection returns false; a true result
-                // ends the click with nothing done.
+                // ends the click with nothing done, and such a click does not hold back the next
+                // one.
                 if (!productDetailFragment.validateSelection()) {
                     DetailViewModel productViewModel = productDetailFragment.getProductViewModel();
                     String sku = productDetailFragment.productInfo.getSku();
@@ -255,6 +305,8 @@
                     Navigation.Navigator.openProductWeb(navigator, requireActivity, 13, selectedProduct, null, 8);
                     return;
                 }
+                // Nothing was opened, so a tap right after correcting the selection must run.
+                releaseClick();
                 return;
             case 13:
                 AddressFormSheet addressFormSheet = (AddressFormSheet) target;
@@ -277,4 +329,57 @@
                 return;
         }
     }
+
+    /**
+     * Picks the repeat window that suits what the branch for this action does.
+     */
+    private static long repeatWindowFor(int action) {
+        switch (action) {
+            // Start loading or deferred work.
+            case 0:
+            case 8:
+            case 9:
+                return WORK_WINDOW_MS;
+            // Open a screen or dialog, or hand a request to a callback.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+                return SCREEN_WINDOW_MS;
+            // Stepping back, clearing filters, sorting and closing the review: a repeated tap is
+            // either intended or harmless.
+            default:
+                return NO_WINDOW;
+        }
+    }
+
+    /**
+     * Returns whether the current click should run, and if so remembers its time. A dropped click
+     * leaves the remembered time alone, so constant tapping does not extend the wait.
+     */
+    private boolean claimClick() {
+        if (repeatWindowMs == NO_WINDOW) {
+            return true;
+        }
+        // Elapsed realtime never jumps when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (clickHandled && now - handledAt < repeatWindowMs) {
+            return false;
+        }
+        clickHandled = true;
+        handledAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the current click, for a branch that ended without doing anything.
+     */
+    private void releaseClick() {
+        clickHandled = false;
+    }
 }
